A search result page records whether it is the final page only as an int, 1 or 0. Callers must know that encoding to set or read it. They should be able to set and check it as a plain yes/no, while the stored number stays as it is.

Today `lastPage` is a bare int with a plain getter and setter. The only meaning it has comes from how callers fill it in. The search protocol writes `chatSearchBeans == null || chatSearchBeans.size() < pageSize ? 1 : 0`, so 1 means "no more pages" and 0 means "more may follow". Nothing in the bean names those two values. Anyone reading the flag back in Java has to repeat the magic numbers, and anyone setting it has to write the ternary again. That is the gap: the bean carries a boolean concept but offers only the int encoding.

I keep the int field, `getLastPage()` and `setLastPage(int)` exactly as they are. The int is what goes into the Parcel through `writeInt` and `readInt`. It is probably also what the web side receives as JSON, so changing its type would alter a format other code depends on. Instead I add two named constants for the encoded values, `LAST_PAGE = 1` and `NOT_LAST_PAGE = 0`. On top of them I add a boolean reader and a boolean overload of the setter. Overloading `setLastPage` keeps the name callers already know. The existing call passes an int-typed ternary, so it still binds to the int version and stores the same value.

For reading, I treat any non-zero value as the last page, comparing against `NOT_LAST_PAGE`. This mirrors how a script consumer would probably read the number as truthy. It also means an unexpected stray value does not hide the end of the results. Some examples: `lastPage` 1 gives `isLastPage()` true, 0 gives false, and 2 also gives true. `setLastPage(true)` stores 1 and `setLastPage(false)` stores 0, so `getLastPage()` returns exactly what the ternary would have produced.

No Parcel code changes, and the write and read order stays identical. A test should pin down three things: each boolean setter value round-trips through `getLastPage()` as 1 or 0, `isLastPage()` agrees for 0 and 1, and a bean written and read back through a Parcel keeps the flag.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class ClientSearchResultBean implements Parcelable {
+
+    /** Value of lastPage when no further page follows this one. */
+    public static final int LAST_PAGE = 1;
+    /** Value of lastPage when more results may follow. */
+    public static final int NOT_LAST_PAGE = 0;
 
     private int lastPage;
     private int pageCount;
@@ -57,6 +62,20 @@
 
     public void setLastPage(int lastPage) {
         this.lastPage = lastPage;
+    }
+
+    /**
+     * Returns whether this page is the final one, treating any non-zero lastPage as true.
+     */
+    public boolean isLastPage() {
+        return lastPage != NOT_LAST_PAGE;
+    }
+
+    /**
+     * Sets the last-page flag from a boolean, storing it as LAST_PAGE or NOT_LAST_PAGE.
+     */
+    public void setLastPage(boolean lastPage) {
+        this.lastPage = lastPage ? LAST_PAGE : NOT_LAST_PAGE;
     }
 
     public void setNoticeList(List<NoticeInfo> noticeList) {
